The start-up test covers only one situation: a phone on a mobile network. There it proves that the umeng update check is skipped because the device is not on Wi-Fi. Nothing shows the other half of that rule, that on Wi-Fi the check is not skipped. A regression that skips it everywhere would pass unnoticed.

A second start-up case is wanted, on Wi-Fi with the same online config. It should confirm that the game still starts fully, in landscape full screen with its user data written, and that the update check is not reported as skipped.

The single test today writes an online config to a temporary file and points the host at it with "set network=mobile operator=46000 umeng.config=…". It launches, taps btn_agree, and checks the output for "[umeng] update: skipped, not on Wi-Fi", among other lines. The comment above that check says "UpdateOnlyWifi 0 asks for Wi-Fi". So with that config, the update check depends on the network type. Only the mobile side of that condition is ever exercised. A change that always skips the update check, or that ignores the network setting, would still pass.

Next to that test I want a second start-up case that differs only in the network: "set network=wifi". It keeps the same UpdateOnlyWifi=0 config, so the one thing that changes is the condition the comment describes. I leave the operator at 46000 so the two runs stay comparable. The China Mobile set-up three seconds later is already pinned by the first test, so the new case does not wait for it.

For the new case to check the same start-up facts without copying them, I pull two pieces out of the existing test. Writing the config becomes a small static helper that takes the properties text and returns the file. It also marks the file deleteOnExit, because today every run leaves an "online*.properties" file behind in the temp directory. The landscape and full-screen assertions on host.activity() become a helper that returns the CarrotFantasy activity after checking it. The existing test then calls both helpers. Its assertions stay exactly as they are: the same orientation constant, the same FLAG_FULLSCREEN test, and the same config text "Deviceid=open\nUpdateOnlyWifi=0\nUpdateSilent=0\n". The later line that reads the user data file still uses the returned game.

I considered parameterising the one test over the network instead. But the mobile run carries the billing wait and the second launch with the SAME id events, and none of that belongs in the Wi-Fi case. A separate test method with shared helpers keeps each case readable. It also keeps the existing test's flow unchanged.

I cannot state what the umeng stub prints when an update check does run on Wi-Fi, so I do not invent a positive line for it. The new test asserts the common start-up lines: "activity: CarrotFantasy", "[umeng] online config: 3 keys", "[AppLogger] init" and "[umeng] resume CarrotFantasy". With assertFalse, it then asserts that "[umeng] update: skipped, not on Wi-Fi" is absent, passing out as the message so a failure shows the whole output. It also checks that UserData.dat begins with "Carrot Fantasy user data". Starting on Wi-Fi must not skip the rest of onCreate.

For example, under "network=mobile" the tapped output contains "[umeng] update: skipped, not on Wi-Fi", and the existing has(...) call requires it. Under "network=wifi" with the same three-key config, the new test requires that same text to be missing. The other start-up lines must still appear. If the network condition were ignored, exactly one of the two tests would fail, whichever way it broke. The host probably accepts "wifi" as a network value alongside "mobile". That is still to be checked against the host's set command, and it is the only assumption the new case adds.

Nothing in the production code changes, no check is loosened, and the @After that clears "umeng.config" already covers the new test too. No new imports are needed. File, Files, StandardCharsets, ActivityInfo, WindowManager, assertFalse and the static has are all imported already.

@@ -30,19 +30,32 @@
         System.clearProperty("umeng.config");
     }
 
+    /** Writes an online config for umeng.config and returns its file, removed when the run ends. */
+    private static File onlineConfig(String properties) throws Exception {
+        File config = File.createTempFile("online", ".properties");
+        config.deleteOnExit();
+        Files.write(config.toPath(), properties.getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
+
+    /** The running game, checked for the landscape full-screen window it asks for. */
+    private CarrotFantasy startedGame() {
+        CarrotFantasy game = (CarrotFantasy) host.activity();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        return game;
+    }
+
     @Test
     public void onCreateRunsWholeAndTheCarrierPaySetUpFollows() throws Exception {
-        File config = File.createTempFile("online", ".properties");
-        Files.write(config.toPath(), "Deviceid=open\nUpdateOnlyWifi=0\nUpdateSilent=0\n".getBytes(StandardCharsets.UTF_8));
+        File config = onlineConfig("Deviceid=open\nUpdateOnlyWifi=0\nUpdateSilent=0\n");
         host.exec("set network=mobile operator=46000 umeng.config=" + config);
         host.launch();
         String out = host.exec("tap btn_agree");
         // UpdateOnlyWifi 0 asks for Wi-Fi
         has(out, "activity: CarrotFantasy", "[umeng] online config: 3 keys", "[umeng] update: skipped, not on Wi-Fi",
                 "[umeng] event 2_0_UUID EMPTY_", "[AppLogger] init", "[umeng] resume CarrotFantasy");
-        CarrotFantasy game = (CarrotFantasy) host.activity();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
-        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        CarrotFantasy game = startedGame();
         assertTrue(CarrotFantasy.wxRegistered);
         File userData = new File(game.getApplicationInfo().dataDir, "UserData.dat");
         assertTrue(new String(Files.readAllBytes(userData.toPath()), StandardCharsets.UTF_8).startsWith("Carrot Fantasy user data"));
@@ -59,4 +72,18 @@
         has(again, "[umeng] event 2_0_UUID SAME", "[umeng] event 2_0_ADID SAME", "[umeng] event 2_0_DEVICE_ID SAME");
         assertFalse(again, again.contains("2_0_58DEVICE"));
     }
+
+    @Test
+    public void onWifiTheUpdateCheckIsNotSkipped() throws Exception {
+        File config = onlineConfig("Deviceid=open\nUpdateOnlyWifi=0\nUpdateSilent=0\n");
+        host.exec("set network=wifi operator=46000 umeng.config=" + config);
+        host.launch();
+        String out = host.exec("tap btn_agree");
+        has(out, "activity: CarrotFantasy", "[umeng] online config: 3 keys", "[AppLogger] init", "[umeng] resume CarrotFantasy");
+        // the same UpdateOnlyWifi 0 config, but now the device is on Wi-Fi
+        assertFalse(out, out.contains("[umeng] update: skipped, not on Wi-Fi"));
+        CarrotFantasy game = startedGame();
+        File userData = new File(game.getApplicationInfo().dataDir, "UserData.dat");
+        assertTrue(new String(Files.readAllBytes(userData.toPath()), StandardCharsets.UTF_8).startsWith("Carrot Fantasy user data"));
+    }
 }
